The mini-program tests stop at the first update. One case raises the server's release from 1.0.2 to 1.1.0 and checks that the confirm dialog installs and reopens the new package. Nothing checks what comes after that. A freshly updated package could wrongly be offered for update again on the next open. A second, later release could also be missed because the app still compares against the old version. Both paths are what users hit in practice. They should be covered: the open right after an update should go straight in, and every newer release should get its own update.

Today the test class covers three situations for the 学生测评 workbench item. The first open installs 1.0.2 from the server, and a second open of that current package starts nothing. When the server's version is raised to 1.1.0, the next open starts `UniUpdateActivity`, and clicking `R.id.remind_confirm` and idling the main looper for 600 ms opens a new instance with 1.1.0 installed. The third case is an unreleased id that opens without a package. The update case ends as soon as 1.1.0 is installed, so no test ever opens the mini program after an update has completed.

That leaves a gap. After an update, the app has to recognise the version it just installed as current. If it kept comparing against something stale, such as a value recorded before the update, every later open would start the update screen again. The existing checks would still pass in that case, because they only look at the state just after the first update. The reverse fault is just as invisible: a second server release could be treated as already installed and never offered. I want both directions pinned down.

I plan two new tests placed after the existing update test. Both build on the same sequence: start as teacher, open 学生测评 once, raise the server's version, and confirm the update. The first test then opens the item again through `openMiniProgram` with the server still at 1.1.0. It expects the same appid, the same token-carrying start path beginning with "pages/index/index?token=", the same "张明" argument, no started activity, and 1.1.0 still installed. The second test raises the server to 1.2.0 after the first update. It then goes through the update screen a second time and expects one more opened instance and 1.2.0 installed.

The update sequence is long, and each new test would otherwise repeat it with its magic numbers. So I will pull the steps into a small private helper that opens the item from the workbench, follows into `UniUpdateActivity`, clicks confirm, idles 600 ms and returns the update activity. A second helper sets the server's version through `backend.store().find("uniApps", "appId", EVAL)`, and a third reads the installed version name from `DCUniMPSDK.getInstance().getAppVersionInfo`.

I considered moving the existing update test onto the new helpers as well, but I will leave it as it is. That test makes checks between the steps: 1.0.2 still installed while the dialog is up, and the activity finishing before the looper is idled. A helper that runs all steps at once cannot keep those in-between checks, and dropping them would weaken the test. The new tests only need the end state, so the helper suits them and leaves the old test untouched.

Returning the update activity from the helper lets each new test still assert `isFinishing()` after the confirm. That matches the existing case without having to reach into the dialog again. I keep the 600 ms idle inside the helper, because the existing test's comment says the reopen after the update is delayed work that needs the looper's clock advanced. The helper does not return the opened instance, because I only know the opened list through its `size()`. Counting it before and after the second update, as the existing test does, is enough.

Take the first new test as an example. Under the present tests, a bug that starts `UniUpdateActivity` again for a 1.1.0 package against a 1.1.0 server would go unnoticed. With the new test, `started()` after the reopen would not be null and the case would fail. The start path and argument checks ensure that the instance opened at once is the same configured mini program, not a bare launch.

For the second test, suppose the server goes 1.0.2, then 1.1.0, then 1.2.0. Today nothing exercises the 1.2.0 step. With the new test, the opened count must grow by exactly one across the second confirm, and the installed name must read "1.2.0". If the app treated 1.2.0 as already current, `follow(main)` inside the helper would find no update screen and the test would fail there.

One edge I keep in mind is that `started()` must be empty before the immediate reopen. The update activity is consumed by `follow` inside the helper. The first existing test already relies on the SDK's own open not appearing as a started activity, since it asserts null after two opens. So the same assertion after an update is sound, and it is precisely the point of the case. The 1.2.0 release probably needs nothing more from the backend than the version string, just as 1.1.0 did.

Finally, the comment at the top of the file lists the covered cases, so I extend it to mention the open after an update and the later release. The class javadoc already speaks of packages installed and updated from the server and stays accurate. No imports change, because the helpers use only types and calls the file already has.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from a workbench item to an open mini program. The cases are: the first open
  * installs the package the server releases; a second open of an up-to-date package starts no extra
- * screen; a newer server release goes through a confirm dialog before reopening; and an id the
- * server has not released opens without any package. Tests change the server's data mid-run
+ * screen; a newer server release goes through a confirm dialog before reopening; once updated, the
+ * package opens at once on the next open, and each later release is offered again in turn; and an
+ * id the server has not released opens without any package. Tests change the server's data mid-run
  * through the backend store. They check the result through the SDK's opened list and version info.
  */
 package com.calvovan.lib_base_uniapp;
@@ -81,6 +82,41 @@
     }
 
     @Test
+    public void anUpdatedPackageOpensAtOnceOnTheNextOpen() {
+        MainNetActivity main = start("teacher");
+        openMiniProgram(main, "学生测评");
+        release("1.1.0");
+        assertTrue(confirmUpdate(main).isFinishing());
+        assertEquals("1.1.0", installedVersion(EVAL));
+
+        // The server still releases 1.1.0, so the package just installed is current: the next
+        // open goes straight to the mini program with the same start path and arguments.
+        OpenedUniMP again = openMiniProgram(main, "学生测评");
+        assertEquals(EVAL, again.appid);
+        assertTrue(again.redirectPath, again.redirectPath.startsWith("pages/index/index?token=" + SPUtils.get(app, "token", "") + "&IP="));
+        assertEquals("张明", again.arguments.optString("name"));
+        assertNull(started());
+        assertEquals("1.1.0", installedVersion(EVAL));
+    }
+
+    @Test
+    public void eachLaterReleaseGoesThroughItsOwnUpdate() {
+        MainNetActivity main = start("teacher");
+        openMiniProgram(main, "学生测评");
+        release("1.1.0");
+        assertTrue(confirmUpdate(main).isFinishing());
+        assertEquals("1.1.0", installedVersion(EVAL));
+
+        // A release after the update is compared with the version now installed, so it is offered
+        // and installed in turn.
+        release("1.2.0");
+        int before = opened().size();
+        assertTrue(confirmUpdate(main).isFinishing());
+        assertEquals(before + 1, opened().size());
+        assertEquals("1.2.0", installedVersion(EVAL));
+    }
+
+    @Test
     public void aMiniProgramTheServerHasNotReleasedOpensAsItIs() {
         // Added before login so the workbench lists it; wrapped in a HashMap because Map.of
         // returns an immutable map.
@@ -94,4 +130,26 @@
         // installed.
         assertFalse(new File(DCUniMPSDK.getInstance().getAppBasePath(app) + "__UNI__0000000").exists());
     }
+
+    /** Makes the server release the given version of the 学生测评 mini program. */
+    private void release(String version) {
+        backend.store().find("uniApps", "appId", EVAL).put("version", version);
+    }
+
+    /**
+     * Opens 学生测评 from the workbench while a newer release waits, confirms the update dialog and
+     * advances the looper's clock by 600 ms so the reopen runs; returns the update screen.
+     */
+    private UniUpdateActivity confirmUpdate(MainNetActivity main) {
+        openFromWorkbench(main, "学生测评");
+        UniUpdateActivity update = follow(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remind_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return update;
+    }
+
+    /** The version name the SDK reports as installed for the given app id. */
+    private static String installedVersion(String appId) {
+        return DCUniMPSDK.getInstance().getAppVersionInfo(appId).optString("name");
+    }
 }
